A tag can be given a new id and text after it is created only through separate setters that check nothing. It can therefore end up in a combination that construction would refuse, and the mistake surfaces only later, for instance on cloning. Callers need a way to change both values together under the construction rules, with a refused change leaving the tag untouched. The existing setters must keep working as they do.

The id and text rules are about the pair: a negative id is never allowed, and id 0 needs non-empty text. Today Validate takes no arguments and reads the id and text from the tag itself, so it can only judge values that are already stored. The constructor stores both and then calls it, which is harmless because a failed construction yields no usable tag. The setters never call it, as the comment above the constructor says, so an existing tag has no checked way to change.

Adding the check to the setters looks like the obvious move, but it does not work well. Take a tag built as Tag(5, null) that should become a text-only tag with the text "wind". Calling SetTagId(0) first passes through id 0 with null text, which a checking setter would refuse although the final pair is fine. It would also make setters that accept anything today start throwing a checked exception, and existing callers would no longer compile. I leave both setters alone and add SetTagIdAndText, which takes the two values at once and declares InvalidDataException as the constructor does.

For that method to be safe, the check has to run before anything is assigned. I therefore give Validate the candidate id and text as parameters and make it static, so it cannot quietly fall back to the stored fields. The text test inside it already uses the plain name tagText, which now means the parameter, and the two id conditions lose their this prefix. The constructor passes its own arguments and applies the same rules to the same values as before. The comment above it has to change too, since construction and cloning are no longer the only places where the rules hold.

With the present lines, SetTagId(-1) on Tag(5, null) goes through silently, and the tag carries an id that construction rejects. With the new method, SetTagIdAndText(-1, "wind") throws InvalidDataException and the tag still has id 5 and null text. SetTagIdAndText(0, "wind") succeeds in one step, SetTagIdAndText(0, null) is refused, and SetTagIdAndText(4, null) is accepted because positive ids need no text.

A test should pin down the refused cases most firmly: after the exception, GetTagId and GetTagText must return the earlier values, for a negative id as well as for id 0 with null or empty text. It should also cover the move from a positive id to a text-only tag, and confirm that the constructor still refuses the same pairs. One thing stays with the caller: Observation finds tags by comparing GetTagId with a requested id, so changing the id of a tag it holds changes which lookup finds it, and a clash with another tag's id is probably not detected. That is equally true of SetTagId, and a single tag has no knowledge of its neighbours, so I only keep the tag itself consistent here.

@@ -20,14 +20,14 @@
     private String tagText;
 
     /**
-     * The setters do not re-run Validate, so only construction and cloning enforce the id and text
-     * rules.
+     * SetTagId and SetTagText do not run Validate, so only construction, cloning and
+     * SetTagIdAndText enforce the id and text rules.
      */
     public Tag(int tagId, String tagText) throws InvalidDataException
     {
         this.tagId = tagId;
         this.tagText = tagText;
-        Validate();
+        Validate(tagId, tagText);
     }
 
     public int GetTagId()
@@ -50,10 +50,29 @@
         this.tagText = tagText;
     }
 
-    private boolean Validate() throws InvalidDataException
+    /**
+     * Changes id and text together under the same rules as the constructor. Use this instead of the
+     * single setters when the tag must stay valid, for example when a tag with a positive id and no
+     * text becomes a text-only tag.
+     *
+     * @throws InvalidDataException if the id is negative, or if it is 0 and the text is null or
+     *         empty; the tag then keeps its previous id and text.
+     */
+    public void SetTagIdAndText(int tagId, String tagText) throws InvalidDataException
+    {
+        // Check before assigning, so that a rejected pair leaves the tag unchanged.
+        Validate(tagId, tagText);
+        this.tagId = tagId;
+        this.tagText = tagText;
+    }
+
+    /**
+     * Checks the given values rather than the stored ones, so it can run before they are assigned.
+     */
+    private static boolean Validate(int tagId, String tagText) throws InvalidDataException
     {
         // Negative tag ids are rejected; tag id 0 is allowed
-        if ( this.tagId < 0 )
+        if ( tagId < 0 )
         {
             throw new InvalidDataException();
         }
@@ -61,7 +80,7 @@
         IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
         // Positive ids skip the text check, so Tag(4, null) is accepted while Tag(0, null) throws
         // InvalidDataException.
-        if (this.tagId == 0)
+        if (tagId == 0)
         {
             if (stringService.IsNullOrEmpty(tagText))
             {
